The time-sheet tests can wait for a page's list to fill, but they get nothing more than the bare RecyclerView. Every test that wants to check what a row says, or open a row, has to find the bound view holder, walk its views for text and click it by hand. It also has to know that rows only get bound after a measure and layout pass. The base class should let a test read the visible text of a row, find the row that shows a given text, and tap a row the way a finger would. Failures should say what the list actually showed.

Today the base class stops at the list itself. `list(page, rows)` looks up the tabs fragment in `R.id.fragment_container` and takes the page's child fragment by index. It finds `R.id.list` in that page's view, then polls until the adapter reports at least `rows` items. On each poll it measures the list and lays it out at 1080 by 20000 px, because without a layout pass no rows would be bound. What it returns is the RecyclerView, and that is where the help ends.

The rest of the class shows what a friendlier helper looks like. `pick` does not hand back a ListView. It finds the sheet, builds the row, clicks it and settles. The name-based `pick` even searches rows by name and fails with a message when none matches. The lists on the Time sheets tab have nothing of the kind. A test that checks that an edited time sheet shows its new project, or that opens the third row to edit it, has to repeat the binding work itself. It must know that a holder only exists after layout, call `findViewHolderForAdapterPosition`, dig through the item view for TextViews and call `performClick`. Each subclass would write its own variant, and the 1080 by 20000 layout detail would leak out of the one place that explains it.

I want three public capabilities. The first is the view of a bound row on a page. The second is the visible texts of a row. The third is a way to find the first row that shows an exact text and to tap a row. Finding by text matters because the order of rows in history depends on dates and sorting, so a test that means "the row for p0" should not have to hard-code a position. Tapping belongs here too, because opening a time sheet from the list is the entry point to the edit forms that `pick` later drives.

To keep one copy of the lookup and the layout, I pull two small private helpers out of `list`. `page(int)` returns the page fragment, with the existing comment about child fragments in page order. `layOut(RecyclerView)` does the measure and the 1080 by 20000 layout, and the comment explaining why moves with it. `list` then reads as it does today: it takes the page's `R.id.list`, and on each poll it lays out and compares `getItemCount()` with `rows`. Its waiting message, its result and its order of work stay as they are, so every existing caller gets the same RecyclerView.

`row(page, position)` waits through `list(page, position + 1)` and then delegates to a private `row(RecyclerView, int)`. That helper lays out once more before asking for the holder. The adapter may have grown since the last poll, and a layout is cheap. It asserts the holder is not null with a message naming the position, so a row that was not bound fails clearly instead of throwing a null pointer. The overload on the RecyclerView exists so the search helper can walk many rows without looking up the list and waiting again for each one.

For texts I walk the item view recursively and collect the text of every TextView. A view that is not `View.VISIBLE` is skipped together with its children, because the test should see what a user sees. Empty texts are dropped, so a blank optional label does not show up as a stray empty string in comparisons. Buttons are TextViews and would be collected as well, which is right for a row that shows a label on a button. The result keeps layout order, which makes a failing assertion readable.

Take a row whose layout holds a visible project title "p0", a visible duration "1:00" and a gone note view. `texts` returns "p0" and "1:00" in that order, and the note does not appear. `rowShowing(0, 4, "p0")` first waits for four rows. Then it checks the rows from position 0. If row 2 is the first that shows "p0", it returns 2. If no row does, it fails with "p0 not shown in" followed by the list of text lists it saw. That is the same kind of report the name-based `pick` gives with "not offered", only with the evidence attached. The search runs over `getItemCount()`, not just `rows`, so rows that arrived beyond the minimum are searched too.

For `tap` I considered simulating a touch through `MotionEvent`s, as a finger would. But `pullToRefresh` already sets the precedent of calling the listener path directly instead of simulating a drag. `performClick` on the item view is the equivalent here and runs the row's click listener. The one trap is an adapter that puts its listener on a child instead of the row. Then `performClick` on the row silently does nothing. `setOnClickListener` marks a view clickable, so I assert `row.isClickable()` first, with a message naming the position, and that turns the silent case into a clear failure. After the click I settle 200 ms, the same wait the class uses after selecting the tab, because a tap usually opens a form or screen that needs to load.

The edge cases come from the layout size. A list whose bound rows exceed 20000 px would leave later rows without holders. The assertion in `row` reports that instead of misbehaving, and the existing comment still says the tall height is meant to bind every row. A position past the end never gets that far: `list(page, position + 1)` waits for enough rows and fails through `waitFor`. For page 1, the schedules page, everything works the same because it all goes through `page(int)`.

Imports have to follow. I need `android.view.View` and `android.view.ViewGroup` for the walk and the click, `java.util.ArrayList` and `java.util.List` for the collected texts, and the static `assertTrue` beside `assertNotNull`. Nothing else in the file changes. `pullToRefresh`, both `pick` methods, `alert` and `at` keep their signatures and behaviour.

The comments also need to tell the truth. The file's header comment says `openTimeSheetsTab` sets `main`, which "list, pullToRefresh and the subclasses read". The row helpers read it too, through `page`, so I name them there and add reading and tapping rows to the list of what the remaining helpers do. The class Javadoc says only that it signs a user in and opens the tab, so I extend it to say it reads and taps list rows as well.

I keep `page` and `layOut` private and put them at the end of the class, just before `at`, rather than making them protected. Subclasses have no need for the raw fragment, and exposing the layout trick would invite tests to depend on it. Public surface is limited to `row`, `texts`, `rowShowing` and `tap`, which are the operations a test reads as behaviour.

A test for these helpers would seed a few time sheets with distinct descriptions, open the tab and use `rowShowing` to find one by its project or description text. It would assert `texts` of that row contains the expected duration, then `tap` it and check that the edit form opened. A second case would ask `rowShowing` for a text no row shows and expect the assertion message to list the texts of every row. That pins down that the search really walked all of them and skipped hidden views.

@@ -1,7 +1,8 @@
 /*
  * Base class for the time-sheet tests: it signs a user in, runs the app's start-up path, and opens
  * the Time sheets tab of MainActivity. openTimeSheetsTab must run first, because it sets main,
- * which list, pullToRefresh and the subclasses read. The remaining helpers wait for list rows,
+ * which list, the row helpers, pullToRefresh and the subclasses read. The remaining helpers wait
+ * for list rows, read the visible texts of a row, find the row that shows a text, tap a row,
  * trigger pull to refresh, pick rows in the bottom sheets that forms show, and read the latest
  * alert. at() formats times in the form the backend stores and returns them.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -32,12 +35,18 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a user in as the app does at start and opens the Time sheets tab of the main screen. */
+/**
+ * Signs a user in as the app does at start, opens the Time sheets tab of the main screen, and
+ * reads and taps the rows of its lists.
+ */
 abstract class SheetsTest extends AppTest {
     /**
      * The main screen opened by openTimeSheetsTab, and null before it runs.
@@ -80,18 +89,75 @@
 
     /** The page's list (0 time sheets, 1 schedules) once it shows at least `rows` rows. */
     protected RecyclerView list(int page, int rows) {
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The tab's pages are child fragments of the tabs fragment, in page order.
-        Fragment pageFragment = tabs.getChildFragmentManager().getFragments().get(page);
-        RecyclerView list = pageFragment.getView().findViewById(R.id.list);
+        RecyclerView list = page(page).getView().findViewById(R.id.list);
         waitFor(rows + " rows", () -> {
-            // Each poll measures the list and lays it out 1080 by 20000 px. Without a layout pass
-            // no rows would be bound, and the tall height binds every row.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
+            // Each poll lays the list out, so that its rows are bound.
+            layOut(list);
             return list.getAdapter().getItemCount() >= rows;
         });
         return list;
+    }
+
+    /** The view of row `position` on the page's list, once the list shows that row. */
+    protected View row(int page, int position) {
+        return row(list(page, position + 1), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out again, as rows may have arrived since it was last laid out.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " bound", holder);
+        return holder.itemView;
+    }
+
+    /** The non-empty texts of the visible text views in a row, in layout order. */
+    protected static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped with their children, as the user would not see their text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the first row on the page's list that shows this text, once it shows `rows` rows. */
+    protected int rowShowing(int page, int rows, String text) {
+        RecyclerView list = list(page, rows);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        // No row showed this text; the message lists what each row showed.
+        throw new AssertionError(text + " not shown in " + seen);
+    }
+
+    /** Taps row `position` of the page's list, as a finger would, and lets what it opens load. */
+    protected void tap(int page, int position) {
+        View row = row(page, position);
+        // performClick only reaches a listener set on the row view itself, which makes it clickable.
+        assertTrue("row " + position + " clickable", row.isClickable());
+        row.performClick();
+        settle(200);
     }
 
     /** Pulls the history list down, as a finger would, and returns its refresh layout. */
@@ -155,6 +221,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The fragment of the Time sheets tab's page (0 time sheets, 1 schedules). */
+    private Fragment page(int page) {
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The tab's pages are child fragments of the tabs fragment, in page order.
+        return tabs.getChildFragmentManager().getFragments().get(page);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures the list and lays it out 1080 by 20000 px. Without a layout pass no rows would
+        // be bound, and the tall height binds every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
     protected static String at(long millis) {
         // Formats in the default time zone, with Locale.US so digits stay ASCII. Milliseconds are
         // dropped, so times compared exactly must be whole seconds.
